The album list on a user's page loses the reader's place. Every delivery of the albums sends the list back to the top, even when it holds exactly the albums already on display, as happens when the screen is rebuilt. The jump also comes a moment late, so it can pull the list away from someone who has just started dragging it.

Keep the position when the albums and their order are unchanged, and when the first list arrives. Never jump during a drag, and leave no jump waiting once the view is gone. A list that really differs should still return to the top.

The observer on `viewModel.albums` hands each list to the adapter and then posts `rcv.scrollToPosition(0)` with a delay of 150 ms. Nothing in between asks whether the list is any different from the one before it. The scroll is therefore tied to the delivery, when it ought to be tied to a change in what the reader is looking at.

Repeated deliveries are normal here. The LiveData belongs to an activity-scoped view model and the observer is registered with `viewLifecycleOwner`, so a re-created view gets the last list again even if no album has changed. A fresh load probably follows each time the view is built, which would deliver the same albums once more. RecyclerView normally restores its own scroll position with the view state, and our posted scroll then throws that position away.

Take a list with ids a1 to a30 and a reader who has scrolled to a20 when the view is re-created. Today the same thirty albums arrive, and 150 ms later the list is at a1. With the new lines the mapped ids equal `shownAlbumIds`, nothing is scheduled, and the restored position stands. If a0 has been added at the front instead, the two id lists differ and the scroll to position 0 is posted as before, so the new album is seen.

I compare ids in order rather than whole `UiAlbum` objects. I can't tell from here whether `UiAlbum` has value equality, and with identity equality every reload would look like a change. Even with value equality, a new title or cover on one album is no reason to move the reader. The adapter still gets every list through `setNewAlbumList`, so such updates should still appear on screen. A reordering does count as a change, because the old position then means little.

The first delivery needs its own decision, since `shownAlbumIds` is still null at that point. A new RecyclerView is already at the top, so scrolling there achieves nothing. After a rotation, however, the fragment instance is probably new while the view model still holds the list, and a scroll on that first delivery would undo the restored position. Treating null as "do not scroll" covers both cases, and it spares me from writing the ids into the saved instance state.

The field has to live on the fragment and not inside the observer. When only the view is destroyed and rebuilt, the fragment object survives and so do the remembered ids, which is exactly when the repeated list must be recognised. If the albums changed while there was no view, the comparison fails and the list goes to the top, which is right.

The delay causes a second form of the same problem. A reader can begin dragging within those 150 ms and then have the list pulled from under the finger. Dropping the delay would be the shorter fix, but it was probably chosen so that the adapter update settles first, and I don't want to disturb that. Instead I keep the waiting `Runnable` in `pendingScroll` and cancel it when the scroll state becomes `SCROLL_STATE_DRAGGING`. The listener only hears about transitions, so `scheduleScrollToTop` also checks `scrollState` itself, for a list that arrives in the middle of a drag. A fling is not treated this way: the jump still happens, as it does today.

Holding the `Runnable` also settles two smaller matters. Two different lists in quick succession now leave one waiting scroll, because scheduling cancels the previous one. `onDestroyView` cancels whatever is left, so no callback runs against a list view that has been discarded. The cancellation happens before the call to `super.onDestroyView()`, where `view` is still available. One corner remains: if the view goes away in the short time between a changed list and its scroll, the rebuilt view keeps its restored position. That seems acceptable to me for such a narrow window.

Callers are not affected. Both the personal page and the user browse activity create the fragment with `UserAlbumFragment()`, and the constructor stays without parameters. The empty image is still looked up after the scroll decision in the same observer. If the view model publishes an empty list before each reload, the position is lost anyway because the content itself disappears; that still has to be checked in the view model.

A test should deliver a long list, scroll down, deliver an equal list, let more than 150 ms pass and expect the position unchanged. It should then deliver a list with a new first id and expect position 0. Further cases worth pinning down are a re-created view that receives the same list, a drag that starts before the delay runs out, a changed list that arrives during a drag, and a view destroyed while a scroll is waiting.

@@ -2,7 +2,8 @@
  * Lists a user's albums and opens a screen for whichever album is tapped. The list comes from the
  * albums LiveData of the activity-scoped UserBrowseViewModel. onCreateView runs initView before
  * initData, so the adapter exists before the observer delivers the first list. Taps go from the
- * adapter's itemClicked to albumBrowse.
+ * adapter's itemClicked to albumBrowse. A delivered list sends the view back to the top only when
+ * its albums or their order differ from the list delivered before it.
  */
 package app.inner.android.album.normal
 
@@ -35,6 +36,17 @@
 
     private var mAdapter: UserAlbumAdapter? = null
 
+    /**
+     * Ids of the albums delivered last, in list order, or null before the first delivery. They
+     * outlive the view, so a re-created view recognises the same list when it arrives again.
+     */
+    private var shownAlbumIds: List<String>? = null
+
+    /**
+     * The scroll to the top that is still waiting to run, or null if there is none.
+     */
+    private var pendingScroll: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +60,14 @@
 
     private fun initView(view: View) {
         val rcv = view.findViewById<RecyclerView>(R.id.user_browse_album_list_rv)!!
+        rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A late jump to the top must not pull the list away from a reader's finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll(recyclerView)
+                }
+            }
+        })
         // UserAlbumAdapter casts activity to BaseActivity, so it is only built here. With any
         // other host, mAdapter stays null and list updates are skipped.
         if (activity is BaseActivity) {
@@ -80,8 +100,13 @@
         viewModel.albums.observeNonNull(viewLifecycleOwner) {
             mAdapter?.setNewAlbumList(it)
             val rcv = view.findViewById<RecyclerView>(R.id.user_browse_album_list_rv)!!
-            // Every new list scrolls back to the top, posted 150 ms after the adapter is updated.
-            rcv.postDelayed({ rcv.scrollToPosition(0) }, 150)
+            // The same albums in the same order keep the reader's place. So does the first list:
+            // a fresh view is at the top already, and a re-created one restores its position.
+            val albumIds = it.map { album -> album.id }
+            if (shownAlbumIds != null && albumIds != shownAlbumIds) {
+                scheduleScrollToTop(rcv)
+            }
+            shownAlbumIds = albumIds
 
             val emptyView = view.findViewById<ImageView>(R.id.universal_empty_iv)!!
             // The empty-state image shows only for an empty list and is hidden otherwise.
@@ -91,6 +116,35 @@
         viewModel.getUserAlbum(activity)
     }
 
+
+    /**
+     * Scrolls to the top 150 ms from now, after the adapter is updated. Replaces a scroll that is
+     * still waiting, and does nothing more while the reader is dragging the list.
+     */
+    private fun scheduleScrollToTop(rcv: RecyclerView) {
+        cancelPendingScroll(rcv)
+        if (rcv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val scroll = Runnable {
+            pendingScroll = null
+            rcv.scrollToPosition(0)
+        }
+        pendingScroll = scroll
+        rcv.postDelayed(scroll, 150)
+    }
+
+    private fun cancelPendingScroll(rcv: RecyclerView) {
+        pendingScroll?.let { rcv.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.user_browse_album_list_rv)?.let {
+            cancelPendingScroll(it)
+        }
+        super.onDestroyView()
+    }
 
     inner class UserAlbumAdapter(
         albumList: List<UiAlbum>,
